The answer card on the exam report always shows every question. On a long exam, a student who wants to go through only the wrong or unanswered ones has to pick out the coloured circles by eye, and the 未答, 答对 and 答错 legend above them is only decoration.

Make the legend usable as a filter. Tapping a status shows only those questions, and tapping it again brings all of them back. Questions keep their exam numbers, the active status is visibly marked, and a status with no questions says so instead of leaving a blank card.

The legend row in ReportContent consists of three fixed LegendItem calls, each with a label and a colour, and nothing in them reacts to a tap. Below the legend, AnswerCardSection receives detail.questionList and draws one cell for every question. The card therefore explains its colours but offers no way to act on them, which is the gap I want to close.

The status itself is currently worked out in two places. The wrongQuestions predicate tests for an empty userAnswer or a mismatch of the comma-split, sorted strings, and AnswerCardItem repeats that comparison to pick a colour. A filter needs the same decision a third time. If I wrote it out once more, the filter could one day disagree with the circles it is filtering, so I want a single classification that all three read.

I therefore introduce a small private enum, AnswerCardStatus, with UNANSWERED, CORRECT and WRONG, each carrying its label and its colour from the palette. A private extension on Question returns one of them. The order of the entries matches the present legend order of 未答, 答对, 答错, so looping over values() keeps the legend reading as it does today. I use values() rather than entries because I have not checked which Kotlin version the project builds with.

The classification must not change any existing result. With userAnswer "B,A" and answer "A,B", the present lines sort both sides to [A, B], colour the cell with correctColor and leave the question out of wrongQuestions. The new function returns CORRECT for that input, so both outcomes stay the same. With "A" against "A,B" it returns WRONG, and an empty userAnswer returns UNANSWERED before any comparison takes place.

The wrongQuestions list becomes every question whose status is not CORRECT. That is exactly the present condition, because it too accepts a question that is unanswered or mismatched. The list keeps its elements and its order, and the filter does not feed into it. Whatever a student has selected on the card, the wrong-question analysis still covers the whole report.

The easiest thing to get wrong is the numbering. AnswerCardSection currently labels each cell with index + 1 from itemsIndexed, which is the position in the list it is given. If ReportContent simply passed a filtered list, the cells would be renumbered from 1. Suppose there are 12 questions and numbers 3, 8 and 11 are wrong: the filtered card would then show 1, 2 and 3, which is worse than having no filter. I attach the positions with withIndex() before filtering, so the cells read 3, 8 and 11.

The grid height has to follow the filtered size as well. LazyVerticalGrid sits inside a scrolling column and gets an explicit height of 64dp per row, computed from questions.size. For the 12 questions that is (12 + 4) / 5 = 3 rows, or 192dp. With the three wrong ones selected, the new line computes (3 + 4) / 5 = 1 row, or 64dp. If the formula still used the full list, two rows of empty space would remain under the single visible row.

A status can also have no questions, for example 答错 on a perfect paper. The row formula then gives 0dp, and the card would look broken below its header. In that case I show a short line built from the status label, such as 没有答错的题目, in place of the grid. This only happens while a status is selected. An empty report without a filter still takes the grid path with 0dp, as it does now.

Tapping a cell needs no new handling. The click handler above the AnswerCardSection call receives the Question and not its position on the card, and the filtered cells pass the same Question objects. I considered having ReportContent open the analysis on the filtered list only, but that would change what a tap on a cell means, and this work is only about finding a question on the card.

I keep the existing two-argument AnswerCardSection(questions, onItemClick) and let it delegate to a private overload that also takes the selected status. Adding an optional parameter after onItemClick would break a call that passes the lambda in trailing position, and putting one before it would break positional calls. With the overload, anyone using the present form gets the full card as before. LegendItem gains only optional parameters, selected and modifier, so a call with a label and a colour draws the same dot and text.

For the marking, I considered filling the selected item with highlightBackgroundColor, since that colour already belongs to the palette. The problem is that unansweredColor is 0xFFE4E6F1 and the highlight background is 0xFFE7ECFF, so the 未答 dot would almost vanish on it. A 1dp outline and a label in highlightColor leave the dot on the white card. The items get 6dp of horizontal padding and the row loses its 12dp spacing, so neighbouring items stay 12dp apart while each tap area grows.

I use toggleable rather than clickable on the legend items, because each one is an on/off control and toggleable exposes that state to accessibility services. Turning an item on replaces the previous selection, and turning it off sets the state back to null, which means all questions. Only one status can be active at a time. Selecting several at once would need rules for combining them, and the request does not call for that.

The selection lives in ReportContent through rememberSaveable, keyed on detail. A plain remember would lose it on rotation, and probably also after opening a question and navigating back. Keying on detail means that a different report starts unfiltered. If the screen replaces the content with a loading state on the way back, the selection can still be reset. I accept that, because the result is the complete card and never a wrong one.

A Compose test on ReportContent should pin this down with a list whose wrong questions are not at the front. After a tap on the legend's 答错 item, it should find cells 3, 8 and 11 and no cell 1, and after a second tap all 12 again. The statistics block probably shows the same labels, so the test has to target the toggleable node. Further cases worth having are a status with no questions, which must show the message, and "B,A" against "A,B", which must appear under 答对 and not under 答错.

@@ -4,9 +4,9 @@
  * login or retry action, or ReportContent. ReportContent lays out a scrollable summary card, the
  * ExamStatisticsSection figures and a five-column answer card, with BottomButtonSection pinned
  * below the scroll area. Whether each question is right is decided here by comparing comma-split,
- * sorted answer strings. That result drives both the cell colours in AnswerCardItem and the
- * wrong-question list handed to VipCheckLambda. The top-level colours are shared so legend dots,
- * cells and statistics use matching values.
+ * sorted answer strings. That result drives the cell colours in AnswerCardItem, the legend's status
+ * filter and the wrong-question list handed to VipCheckLambda. The top-level colours are shared so
+ * legend dots, cells and statistics use matching values.
  */
 @file:JvmName("ReportScreenKt")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -72,6 +72,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clip
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -88,6 +94,24 @@
 val unansweredColor = Color(0xFFE4E6F1)
 val highlightColor = AppColors.primary
 val highlightBackgroundColor = Color(0xFFE7ECFF)
+
+/**
+ * Outcome of one question, with its legend label and colour. The legend lists them in this order.
+ */
+private enum class AnswerCardStatus(val label: String, val color: Color) {
+    UNANSWERED("未答", unansweredColor),
+    CORRECT("答对", correctColor),
+    WRONG("答错", wrongColor)
+}
+
+// 多选答案按逗号拆分后排序比较，忽略选项顺序
+// "B,A" matches "A,B", while "A" does not. Splitting is on bare commas, so any spaces around
+// options take part in the comparison.
+private fun Question.answerCardStatus(): AnswerCardStatus = when {
+    userAnswer.isEmpty() -> AnswerCardStatus.UNANSWERED
+    userAnswer.split(",").sorted() == answer.split(",").sorted() -> AnswerCardStatus.CORRECT
+    else -> AnswerCardStatus.WRONG
+}
 
 /**
  * The view model comes from the viewModel() default, so it is scoped to the current
@@ -216,12 +240,25 @@
                 color = Color.White
             ) {
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+                    // The status picked in the legend; null shows every question. Keyed on detail
+                    // so a different report starts unfiltered.
+                    var statusFilter by rememberSaveable(detail) { mutableStateOf<AnswerCardStatus?>(null) }
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         Text("答题卡", color = AppColors.textPrimary, style = AppTextStyles.title)
-                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                            LegendItem("未答", unansweredColor)
-                            LegendItem("答对", correctColor)
-                            LegendItem("答错", wrongColor)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            AnswerCardStatus.values().forEach { status ->
+                                val selected = statusFilter == status
+                                LegendItem(
+                                    text = status.label,
+                                    color = status.color,
+                                    selected = selected,
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(6.dp))
+                                        .border(1.dp, if (selected) highlightColor else Color.Transparent, RoundedCornerShape(6.dp))
+                                        .toggleable(value = selected) { statusFilter = if (it) status else null }
+                                        .padding(horizontal = 6.dp, vertical = 4.dp)
+                                )
+                            }
                         }
                     }
                     // Keyed on its inputs so the click handler is not rebuilt on every
@@ -235,18 +272,13 @@
                             navController.navigate("review_history/all")
                         }
                     }
-                    AnswerCardSection(detail.questionList, onClick)
+                    AnswerCardSection(detail.questionList, statusFilter, onClick)
                 }
             }
         }
         // 未作答或答案与标准答案不一致的题目
-        val wrongQuestions = detail.questionList.filter {
-            // Unanswered questions count as wrong here. Example: a user answer of "B,A" against
-            // "A,B" sorts to [A, B] on both sides and is left out; "A" against "A,B" stays in.
-            // Splitting is on bare commas, so any spaces around options take part in the
-            // comparison.
-            it.userAnswer.isEmpty() || it.userAnswer.split(",").sorted() != it.answer.split(",").sorted()
-        }
+        // Always taken from the whole report, whatever the legend filter is set to.
+        val wrongQuestions = detail.questionList.filter { it.answerCardStatus() != AnswerCardStatus.CORRECT }
         // The full-analysis button appears only for a clean result by the server counts: zero
         // wrong, zero unanswered and at least one question.
         val showAll = detail.wrongNum == 0 && detail.unAnswerNum == 0 && detail.totalNum > 0
@@ -287,18 +319,33 @@
 }
 @Composable
 fun AnswerCardSection(questions: List<Question>, onItemClick: (Question) -> Unit) {
+    AnswerCardSection(questions, null, onItemClick)
+}
+/**
+ * Shows only the questions with selectedStatus, or all of them when it is null.
+ */
+@Composable
+private fun AnswerCardSection(questions: List<Question>, selectedStatus: AnswerCardStatus?, onItemClick: (Question) -> Unit) {
+    // Positions are attached before filtering, so a filtered cell keeps its number in the exam.
+    val cells = remember(questions, selectedStatus) {
+        questions.withIndex().filter { selectedStatus == null || it.value.answerCardStatus() == selectedStatus }
+    }
+    if (selectedStatus != null && cells.isEmpty()) {
+        Text("没有${selectedStatus.label}的题目", modifier = Modifier.padding(bottom = 16.dp), color = AppColors.textSecondary, style = AppTextStyles.body)
+        return
+    }
     // The grid sits inside a verticalScroll column, and a lazy layout cannot measure under an
     // unbounded height, so it gets an explicit height. It allows 64dp for each row, with rows
-    // rounded up from size/5: 12 questions give (12+4)/5 = 3 rows and 192dp, and an empty list
+    // rounded up from size/5: 12 cells give (12+4)/5 = 3 rows and 192dp, and an empty list
     // gives 0dp.
     LazyVerticalGrid(
         columns = GridCells.Fixed(5),
-        modifier = Modifier.fillMaxWidth().height(((questions.size + 4) / 5 * 64).dp),
+        modifier = Modifier.fillMaxWidth().height(((cells.size + 4) / 5 * 64).dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Cell numbers are 1-based positions in the list, not any id carried by the question.
-        itemsIndexed(questions) { index, question ->
+        // Cell numbers are 1-based positions in questions, not any id carried by the question.
+        itemsIndexed(cells) { _, (index, question) ->
             AnswerCardItem(index + 1, question) { onItemClick(question) }
         }
     }
@@ -328,20 +375,22 @@
     }
 }
 /**
- * An 8dp dot in the given status colour beside its label.
- */
-@Composable fun LegendItem(text: String, color: Color) { Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) { Box(modifier = Modifier.size(8.dp).background(color, CircleShape)) ; Text(text, color = Color(0xFF9DA0B5), fontSize = 12.sp) } }
+ * An 8dp dot in the given status colour beside its label, which turns highlightColor when selected.
+ */
+@Composable
+fun LegendItem(text: String, color: Color, selected: Boolean = false, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+        Text(text, color = if (selected) highlightColor else Color(0xFF9DA0B5), fontSize = 12.sp)
+    }
+}
 /**
  * Cell colour: an empty userAnswer gives unansweredColor, a match after the comma-split sort gives
- * correctColor, and anything else gives wrongColor. isCorrectCompat is null only when the answer
- * is empty, a case the first branch already takes.
+ * correctColor, and anything else gives wrongColor.
  */
 @Composable
 fun AnswerCardItem(number: Int, question: Question, onClick: () -> Unit) {
-    val userAnswer = question.userAnswer
-    // 多选答案按逗号拆分后排序比较，忽略选项顺序
-    val isCorrectCompat = if (userAnswer.isNotEmpty()) { userAnswer.split(",").sorted() == question.answer.split(",").sorted() } else { null }
-    val status = if (userAnswer.isEmpty()) unansweredColor else if (isCorrectCompat == true) correctColor else wrongColor
+    val status = question.answerCardStatus().color
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight(), contentAlignment = Alignment.Center) {
         // Only the 40dp circle is clickable, not the full grid cell around it.
         Box(modifier = Modifier.size(40.dp).background(status, CircleShape).clickable(onClick = onClick), contentAlignment = Alignment.Center) { Text(text = number.toString(), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
